The resync test only checks on the first sync that user data is fetched and not sent. The second sync waits for session 302 and event 202 to leave the planner and never looks at the requests, although the rule is about every later sync. The test also covers only a note that is new to this device, never one the other phone changes after it has arrived here. Please have the test hold the second sync to the same fetch-only rule, and check that a note reworded on the other phone shows its new text under My notes.

The class comment states a rule about repeated syncs: a needUpdate flag that stayed set made every later sync send again. The test does run two syncs from Settings, but only the first is followed by request checks, one GET and zero POSTs on user-data/1/header-auth. The second goes straight to waiting for rows 302 and 202 to lose their planner flags. An app that sends its user data on that second sync and also fetches would satisfy that wait, so the regression the comment describes can slip through at the point where it matters most.

The note side has a similar gap. The other phone's note for event 203 appears once, as something this device has never held, and the test waits for its text. Nothing exercises the case where a local copy already exists and a newer one arrives. Code that inserts unknown notes but leaves known ones alone passes today. Changing the text of the same event's note before the second sync closes that gap without another login or another walk through the agenda.

I want both syncs to go through the same steps and the same checks, so I put them into one helper, syncFromSettings. It clears the recorded requests, opens Settings, clicks offlineVersionLayout, waits for a user-data request and asserts the two counts. Clearing inside the helper is essential: the recorded list still holds the first sync's GET, so without it the wait would return at once on that old request. I could instead assert a running total of two GETs after the second sync, but the wait would still be satisfied too early, and each further sync would need its own number.

The note gets a helper too, putOtherPhonesNote, because it is now written twice with the same three properties and only the text and modification time differ. The time parameter is a Number, which is what JsonObject's addProperty takes, so I need not settle on a particular integer type for Store.now(). The second note uses Store.now() + 1, matching the timestamp already given to the user data there. If both versions carried the same second, an app that compares modification times could rightly keep the old one, and the test would then depend on how fast it runs.

Take concrete values. At the first sync the store holds "Ask the panel about remote work" for event 203, and the expected counts are one GET and zero POSTs, exactly as now. Before the second sync, the present lines only remove 302 from plannerBlocks and set the user data timestamp, so the note keeps its text and a stray POST goes unnoticed. With the new lines the store holds "Ask the panel about part-time work" under the same key, the counts must again be one and zero, and My notes must show the new text. If the second sync sends once, the POST count is 1 where 0 is expected and the test fails.

There is a timing subtlety. The helper's wait ends at the first user-data request, so a send that follows the fetch could arrive after its assertion. I therefore assert zero POSTs once more at the very end, when the planner rows have changed and the reworded note is on screen. That does not prove nothing is ever sent later, but it covers the whole stretch in which the fetched data is applied. The planner wait itself keeps both of its row conditions, for the session and for its event.

After the second sync the test leaves Settings through leftMultiPurposeLayout before opening My notes, the same route the first round takes. What I still have to check by running it is that the app really replaces an existing note with a newer one; the rule implies it should. The new wait looks for the new text and does not claim that the old text is gone. The class comment gains the note case and says that further syncs follow the same rule, so it matches what is checked.

@@ -15,7 +15,8 @@
 /**
  * B9 rule: once this device's change is sent (POST user-data), the next sync (settings, data version row)
  * fetches what another device sent meanwhile (GET user-data); needUpdate used to stay set, so every
- * later sync sent again; a planner session the other device removed leaves the planner here with its event.
+ * later sync sent again; a planner session the other device removed leaves the planner here with its event,
+ * and a note it reworded shows its new text here. Further syncs follow the same rule.
  */
 public class UserDataResyncTest extends AppTestBase {
 
@@ -32,31 +33,48 @@
         click(findShownView(R.id.backButtonLayout));
 
         // meanwhile jobseeker's other phone sends a note
-        JsonObject note = new JsonObject();
-        note.addProperty("event_id", 203);
-        note.addProperty("text", "Ask the panel about remote work");
-        note.addProperty("modified_unix_ts", Store.now());
-        data.notes.put(203L, note);
+        putOtherPhonesNote(data, "Ask the panel about remote work", Store.now());
         store.setUserDataTimestamp("p-1001", 1, Store.now());
-        sBackend.clearRequests();
 
-        openMenuEntry("Settings");
-        click(findShownView(R.id.offlineVersionLayout));
-        waitUntil("the user data sync", () -> sBackend.requests().stream().anyMatch(r -> r.apiPath().startsWith("user-data/")));
-        assertEquals(1, sBackend.requests("GET", "user-data/1/header-auth").size());
-        assertEquals(0, sBackend.requests("POST", "user-data/1/header-auth").size());
+        syncFromSettings();
         click(findShownView(R.id.leftMultiPurposeLayout));
 
         openMenuEntry("My notes");
         waitForScreen(MyNotesFragment.class);
         waitForText("Ask the panel about remote work");
 
-        // then that phone takes the session out of the planner: after the next sync neither it nor its event is planned here
+        // then that phone takes the session out of the planner and rewords its note: after the next sync
+        // neither the session nor its event is planned here, and the note has the new text
         data.plannerBlocks.remove(302L);
+        putOtherPhonesNote(data, "Ask the panel about part-time work", Store.now() + 1);
         store.setUserDataTimestamp("p-1001", 1, Store.now() + 1);
+        syncFromSettings();
+        waitUntil("the session and its event out of the planner", () -> !hasRow("SELECT _id FROM blocks WHERE _id = 302 AND IN_PLANER = 1")
+                && !hasRow("SELECT _id FROM events WHERE _id = 202 AND IS_IN_PLANNER = 1"));
+        click(findShownView(R.id.leftMultiPurposeLayout));
+
+        openMenuEntry("My notes");
+        waitForScreen(MyNotesFragment.class);
+        waitForText("Ask the panel about part-time work");
+        assertEquals(0, sBackend.requests("POST", "user-data/1/header-auth").size());
+    }
+
+    /** Syncs from the settings' data version row; the sync must fetch the user data once and send none. */
+    private void syncFromSettings() throws Exception {
+        sBackend.clearRequests();
         openMenuEntry("Settings");
         click(findShownView(R.id.offlineVersionLayout));
-        waitUntil("the session and its event out of the planner", () -> !hasRow("SELECT _id FROM blocks WHERE _id = 302 AND IN_PLANER = 1")
-                && !hasRow("SELECT _id FROM events WHERE _id = 202 AND IS_IN_PLANNER = 1"));
+        waitUntil("the user data sync", () -> sBackend.requests().stream().anyMatch(r -> r.apiPath().startsWith("user-data/")));
+        assertEquals(1, sBackend.requests("GET", "user-data/1/header-auth").size());
+        assertEquals(0, sBackend.requests("POST", "user-data/1/header-auth").size());
+    }
+
+    /** The other phone's note on event 203, in place of any it sent before. */
+    private static void putOtherPhonesNote(Store.UserData data, String text, Number modified) {
+        JsonObject note = new JsonObject();
+        note.addProperty("event_id", 203);
+        note.addProperty("text", text);
+        note.addProperty("modified_unix_ts", modified);
+        data.notes.put(203L, note);
     }
 }
